Picking a different destination does not always fully replace the recipient on the job. If the first choice had a white-list email and the user comes back and picks a recipient without one, the old email stays on the job and is saved under the new recipient. Separately, a launch that passes the edit-mode extra explicitly as false saves the job and moves on without copying the chosen recipient into it. Choosing a destination should always leave exactly that recipient's details on the job, because the saved job is what later screens and the server act on.

The selection state lives in fields that setSelectedRecipient_New fills and doNextButtonWork copies into currentJob. Most of them are simply assigned, so a new selection overwrites the old one. The white-list email is the exception. It is assigned only when the incoming recipient has a non-empty email, and a comment says so openly: an empty or null email leaves the previously stored one in place. doNextButtonWork repeats the pattern and writes currentJob.recipient.whiteListEmail only when selectedRecipientWhiteListEmail is non-empty. So a stale value can survive in two places, in the activity field and in the job's recipient.

This is reachable in the normal flow. In the new-job case doNextButtonWork calls saveJob, and the save handler starts the document-type screen without finishing this one. Back from there probably lands here again, and a second tap goes through the same path. Take recipient A, white-listed with an email, followed by recipient B, not white-listed, with a null email. Today, after the second tap, isWhiteList on the job is false, the names and id are B's, and the confirmation fields are B's because they are assigned whenever selectedRecipient is set, with no emptiness check. whiteListEmail, however, is still A's, and the job is saved that way. The same leak happens with no earlier tap at all when the fetched job already carries a recipient with an email, because currentJob.recipient is reused rather than recreated.

The fix is to make the email behave like the other fields. In setSelectedRecipient_New the email is set to the recipient's value when it is non-empty and to null otherwise. In doNextButtonWork the job's whiteListEmail is always assigned from that field. I keep the emptiness check in the setter so an empty string is stored as null rather than as an empty string. I do not add a check on isWhiteList, because I cannot be sure how the entries in the shared results list are built, and that would change which emails get through.

The second defect is in the same method. The branch that copies the selected recipient into the job tests !getIntent().hasExtra(XeroxConstants.RETURN_BACK). The branch right below it, which decides between saving and edit-mode navigation, tests getBooleanExtra(XeroxConstants.RETURN_BACK, false), and so do onKeyDown and processCheckButtonTapped. Take an intent carrying RETURN_BACK = false. Today hasExtra is true, so nothing is copied. getBooleanExtra then gives false, so saveJob runs and the job is stored with its old or empty recipient. With the test switched to getBooleanExtra, the copy and the save agree. Where the extra is absent or true, both tests already give the same answer, so those launches behave exactly as now. MainMenuActivity, which starts this screen, probably does not pass the extra, so its path is unchanged.

Two smaller consistency points sit in the clearing branch of setSelectedRecipient_New. deleteSentItemBool is deliberately left untouched there, and a comment documents it. I reset it to false alongside the other fields and drop that comment, since it would become false. The click listener only passes recipients with a friendlyName1, so the branch is never hit. Even so, "cleared" should mean cleared. I also update the doc comment on the selection fields to say that every selection replaces all of them.

Names, signatures and the static instance stay as they are, and AbstractActivity's use of getInstance().finish() is unaffected. Nothing about the stored job format changes. The job simply stops carrying an email that belongs to another recipient.

A test should select a white-listed recipient with an email, then a recipient with a null email, and assert that currentJob.recipient.whiteListEmail is null before the save. A second test should launch with RETURN_BACK set to false and assert that the saved job carries the tapped recipient's id and names. A regression case with the extra set to true should still skip the copy and pass UPDATED_DESTINATION_ID through the intent.

@@ -63,7 +63,7 @@
 	/**
 	 * Both names, the id, the white-list flag and its email are filled by setSelectedRecipient_New
 	 * and read by doNextButtonWork; a non-empty selectedRecipientId counts as "a recipient is
-	 * chosen".
+	 * chosen". Every selection replaces all of them, so nothing from an earlier choice survives.
 	 */
 	private String selectedRecipientName1 = null;
 	private String selectedRecipientName2 = null;
@@ -357,19 +357,20 @@
 			selectedRecipientName1 = selectedRecipient.friendlyName1;
 			selectedRecipientName2 = selectedRecipient.friendlyName2;
 			selectedRecipientId = selectedRecipient.id;
-			// deleteSentItemBool is not reset in the clearing branch below, so it keeps the last
-			// value that was set.
 			deleteSentItemBool = selectedRecipient.deletesentitem;
 
-			// An empty or null white-list email leaves any previously stored email in place rather
-			// than clearing it.
+			// The white-list email always follows the recipient now being selected: an empty or
+			// null email clears whatever an earlier selection stored, so it cannot end up on a
+			// different recipient.
 			if (selectedRecipient.whiteListEmail != null && selectedRecipient.whiteListEmail.length() > 0) {
 				selectedRecipientWhiteListEmail = selectedRecipient.whiteListEmail;
-			}
-			
+			} else {
+				selectedRecipientWhiteListEmail = null;
+			}
 
 		} else {
 			selectedRecipientIsWhiteList = false;
+			deleteSentItemBool = false;
 
 			selectedRecipientName1 = null;
 			selectedRecipientName2 = null;
@@ -497,8 +498,10 @@
 			} else {
 				currentJob.deleteJobAfterVerification =false;
 			}
-			// Not editing an existing job: copy the selected recipient into the job
-			if (!getIntent().hasExtra(XeroxConstants.RETURN_BACK)) {
+			// Not editing an existing job: copy the selected recipient into the job. Uses the same
+			// test as the save/navigate branch below, so a job that gets saved always carries the
+			// recipient that was chosen.
+			if (!getIntent().getBooleanExtra(XeroxConstants.RETURN_BACK, false)) {
 				// The client name comes from the loaded style, not from the selected recipient.
 				currentJob.recipient.shortClientName  = styleManager.clientName;
 				currentJob.recipient.friendlyName1    = selectedRecipientName1;
@@ -506,10 +509,9 @@
 				currentJob.recipient.id               = selectedRecipientId;
 				currentJob.recipient.isWhiteList =   selectedRecipientIsWhiteList;
 				
-				if(selectedRecipientWhiteListEmail != null
-						&& selectedRecipientWhiteListEmail.length() > 0){
-					currentJob.recipient.whiteListEmail = selectedRecipientWhiteListEmail;
-				}
+				// Always overwritten, so a recipient without a white-list email does not inherit
+				// the one stored on the job for an earlier destination.
+				currentJob.recipient.whiteListEmail = selectedRecipientWhiteListEmail;
 				// The confirmation details are taken from the selected Recipient object itself
 				// rather than from the copied name fields.
 				if (selectedRecipient!= null) {
